The settings tests only check that the settings screen writes preferences. Nothing checks that a newly opened screen shows what was stored, either in the picker labels or in the switches. Nothing checks that backing out of a picker leaves the earlier choice alone, or that a switch turned twice returns to its old value. The wake-word test also changes the shared `useLocaleServer` flag and never restores it, so the flag leaks into later tests. The tests should cover these cases and leave the global config as they found it.

Today the test class covers one direction only. `pickersSaveSpeedOutputAndLanguage` confirms three pickers and asserts the stored ints and strings. `switchesSaveWakeWordAndAutoBroadcast` clicks two switches once and asserts the stored booleans. `policyLinkOpensWebPageAndServerRowNeedsALicence` covers the privacy row. The other direction is missing. A settings screen whose labels and switches show a fixed default when first opened would pass every one of these tests, provided its click handlers write the right values.

There is also a leak in the shared state. The wake-word test asserts that `AppConfigHolder.config.useLocaleServer` follows the switch, so the test writes that static field through the screen. Yet `tearDown` restores only `enableVoiceAssistant`, `enableDebug`, `serverSelectable` and `serverTypeCache`. The header comment even claims tearDown puts back "the four config fields the tests change", which is wrong, because there are five. A `useLocaleServer` value left flipped by one test carries into every later test in the same JVM, including tests in other classes.

I fix the leak first, because the new cases lean on the same static config. I cannot hard-code a restore value for `useLocaleServer` the way tearDown does for the other four, because nothing here tells me its starting value. So `forgetEarlierScreens` records it in a new instance field before each test, and `tearDown` writes it back. That returns the field to whatever the test found. It is probably a plain boolean, since the existing assertion compares it with `!wakeBefore`, and I declare the saved copy as `boolean`. The header comment changes to say five fields and to describe how `useLocaleServer` is handled.

Next, the read-back of the pickers. A new test confirms speed position 2 and output position 2 on one screen, then builds a second `SettingsActivity` and asserts its labels. `tv_tts_speed` must show the fast string and `tv_broadcast_preference` the earphone string. These positions and labels are the ones the existing test already uses, so I claim no mapping beyond what the file states. Robolectric clears preferences between tests, so inside one test the second screen sees what the first one stored. I leave the language picker out of this test. Confirming "fr" probably re-creates the open screens, and `forgetEarlierScreens` exists exactly because that re-creation reaches across screens. Mixing it into a read-back check would make the test depend on recreation details it is not about.

Reading a label appears five times across the old and new lines, as a cast to `TextView`, `getText().toString()`. I pull it into a small `labelOf` helper and use it in the existing asserts as well. The asserted values do not change, so this loosens nothing.

Third, the dismissed picker. A picker confirms only through `tv_ok`. Turning the wheel and closing the dialog must not touch the stored value or the label. The test picks speed 2, so 70 is stored and the label reads fast. It then opens the speed row again, sets the wheel to 0, calls `dismiss()` on the dialog and idles the looper. Under correct behaviour the stored int stays 70 and the label stays the fast string. Under a screen that saves on every wheel change, the stored value would move to whatever position 0 maps to, and the test would fail. I use `dismiss()` rather than a cancel button id because `Dialog.dismiss` is standard, while I have no cancel id from the layout in hand.

Opening a row, idling, fetching `settingsStore.getDialog()` and setting the wheel now happens in two places, so I split `pick` in two. A `turnWheel` helper does everything up to setting the wheel and returns the dialog. `pick` calls it, clicks `tv_ok` and idles as before. The idle call in `pick` and its comment stay, and the comment about idling before `getDialog` moves with the code into `turnWheel`.

Fourth, the switches clicked twice. After the current asserts, the wake-word test presses and clicks both switches again. It then asserts that `voice_wake_up` is back to `wakeBefore`, that `useLocaleServer` equals `wakeBefore`, and that `auto_broadcast` is back to `broadcastBefore`. The defaults passed to `getBoolean` are flipped against the expected values, so a key that went missing would still fail, the same trick the first half of the test already uses. A handler that only ever sets true, or that skips the write when unpressed, would pass a single click and fail here. The `setPressed(true)` before each click stays, because the existing comment implies the listener distinguishes a user touch.

Fifth, the switches' displayed state. A new test writes `voice_wake_up` and `auto_broadcast` into "shared_preferences_ai" before any screen exists, then builds the screen and checks `isChecked`. To reach preferences without an activity I use `RuntimeEnvironment.getApplication()`, from the same Robolectric library the file already uses, so `org.robolectric.RuntimeEnvironment` becomes a new import. The same application-context preferences should be the ones the activity reads, since the name and mode match those used through the activity in the other tests.

A single seeded combination is weak, because a switch might default to the seeded value by coincidence. So the test runs both mixes. First it seeds wake true and broadcast false and expects checked and unchecked. Then it seeds wake false and broadcast true, builds a second screen, and expects the reverse. Whatever the real defaults are, one of the two screens catches a switch that ignores its key. `enableVoiceAssistant` is set true first, as in the existing switch test, so the wake row is laid out normally. tearDown already restores that flag.

Take one example. After `pick(settings, R.id.ll_voice_speed, 2)` the store holds `tts_voice_speed` = 70. Under the present tests nothing more is asked. Under the new dismiss case, moving the wheel to 0 and dismissing must still leave `prefs.getInt("tts_voice_speed", 0)` at 70 and the label at the fast string. Under the read-back case, a fresh screen must show the fast string in `tv_tts_speed` without any click.

For the double click, suppose `wakeBefore` is false. The first click must store true and set `useLocaleServer` to true, which the test already asserts. The second click must store false, read with a default of true so a missing key fails, and set `useLocaleServer` back to false. tearDown then restores whatever value was saved before the test, which here is probably the same.

I leave the policy test alone. It checks licence-gated visibility of the server row, and that belongs to the licence check rather than to read-back, so I do not touch it. None of the existing assertions is dropped or weakened. The only rewrites are the label reads through `labelOf` and the wheel handling moved into `turnWheel`, and both keep the same values and order of calls.

@@ -3,7 +3,9 @@
  * the "shared_preferences_ai" preferences, and the privacy row must open a web page. pick opens a
  * picker row, sets the wheel in settingsStore's dialog and confirms it, idling the main looper
  * after each click. Static state outlives a test, so setup clears the open-screen list and
- * tearDown puts back the four config fields the tests change.
+ * remembers useLocaleServer, and tearDown puts back the five config fields the tests change.
+ * Stored choices are also checked on a freshly built screen, since the screen must read them
+ * back into its labels and switches, not only write them.
  */
 package com.selviro.ai.ui;
 
@@ -33,14 +35,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** useLocaleServer as it was before the test, since the wake-word switch changes it. */
+    private boolean useLocaleServerBefore;
 
     @Before
     public void forgetEarlierScreens() {
         // Screens of earlier tests in this JVM stay in the open-screen list that a language change re-creates.
         TbHolder.instance.activities.clear();
+        useLocaleServerBefore = AppConfigHolder.config.useLocaleServer;
     }
 
     @After
@@ -49,17 +56,33 @@
         AppConfigHolder.config.enableDebug = false;
         AppConfigHolder.config.serverSelectable = false;
         AppConfigHolder.config.serverTypeCache = 50;
+        AppConfigHolder.config.useLocaleServer = useLocaleServerBefore;
     }
 
     /**
-     * Opens the picker behind rowId, sets its wheel to position and confirms the choice.
+     * Opens the picker behind rowId and sets its wheel to position without confirming.
      */
-    private static void pick(SettingsActivity settings, int rowId, int position) {
+    private static Dialog turnWheel(SettingsActivity settings, int rowId, int position) {
         settings.findViewById(rowId).performClick();
         // Idling shows the dialog, so getDialog below finds it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = settings.settingsStore.getDialog();
         ((OptionWheelLayout) dialog.findViewById(R.id.wheel_option)).getWheelView().setValue(position);
+        return dialog;
+    }
+
+    /**
+     * Returns the text of the label labelId on the settings screen.
+     */
+    private static String labelOf(SettingsActivity settings, int labelId) {
+        return ((TextView) settings.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * Opens the picker behind rowId, sets its wheel to position and confirms the choice.
+     */
+    private static void pick(SettingsActivity settings, int rowId, int position) {
+        Dialog dialog = turnWheel(settings, rowId, position);
         dialog.findViewById(R.id.tv_ok).performClick();
         // Lets the confirmed choice reach the row's label and the preferences before the caller
         // asserts.
@@ -74,18 +97,44 @@
         // Position 2 on the speed picker must show the fast label and store 70. The default of 0
         // makes a missing key fail.
         pick(settings, R.id.ll_voice_speed, 2);
-        assertEquals(settings.getString(R.string.fast), ((TextView) settings.findViewById(R.id.tv_tts_speed)).getText().toString());
+        assertEquals(settings.getString(R.string.fast), labelOf(settings, R.id.tv_tts_speed));
         assertEquals(70, prefs.getInt("tts_voice_speed", 0));
 
         // Position 2 on the output picker must select the earphone and store 2 under
         // broadcast_preference.
         pick(settings, R.id.ll_broadcast_preference, 2);
-        assertEquals(settings.getString(R.string.earphone), ((TextView) settings.findViewById(R.id.tv_broadcast_preference)).getText().toString());
+        assertEquals(settings.getString(R.string.earphone), labelOf(settings, R.id.tv_broadcast_preference));
         assertEquals(2, prefs.getInt("broadcast_preference", 0));
 
         // Position 4 on the language picker must store "fr".
         pick(settings, R.id.ll_language_select, 4);
         assertEquals("fr", prefs.getString("language", ""));
+    }
+
+    @Test
+    public void pickedChoicesShowOnAFreshScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        pick(first, R.id.ll_voice_speed, 2);
+        pick(first, R.id.ll_broadcast_preference, 2);
+
+        // A new screen must read the stored choices back into its labels rather than show defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(second.getString(R.string.fast), labelOf(second, R.id.tv_tts_speed));
+        assertEquals(second.getString(R.string.earphone), labelOf(second, R.id.tv_broadcast_preference));
+    }
+
+    @Test
+    public void dismissedPickerKeepsEarlierChoice() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = settings.getSharedPreferences("shared_preferences_ai", Context.MODE_PRIVATE);
+        pick(settings, R.id.ll_voice_speed, 2);
+
+        // Turning the wheel and closing the dialog without confirming must change neither the
+        // label nor the stored speed.
+        turnWheel(settings, R.id.ll_voice_speed, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settings.getString(R.string.fast), labelOf(settings, R.id.tv_tts_speed));
+        assertEquals(70, prefs.getInt("tts_voice_speed", 0));
     }
 
     @Test
@@ -114,6 +163,34 @@
         // Turning the wake-word switch must also set useLocaleServer to the switch's new state.
         assertEquals(!wakeBefore, AppConfigHolder.config.useLocaleServer);
         assertEquals(!broadcastBefore, prefs.getBoolean("auto_broadcast", broadcastBefore));
+
+        // A second click must flip both back and store the old states again. The defaults are
+        // flipped too, so a missing key still fails.
+        wake.setPressed(true);
+        wake.performClick();
+        broadcast.setPressed(true);
+        broadcast.performClick();
+        assertEquals(wakeBefore, prefs.getBoolean("voice_wake_up", !wakeBefore));
+        assertEquals(wakeBefore, AppConfigHolder.config.useLocaleServer);
+        assertEquals(broadcastBefore, prefs.getBoolean("auto_broadcast", !broadcastBefore));
+    }
+
+    @Test
+    public void switchesShowStoredStates() {
+        AppConfigHolder.config.enableVoiceAssistant = true;
+        SharedPreferences seeded = RuntimeEnvironment.getApplication().getSharedPreferences("shared_preferences_ai", Context.MODE_PRIVATE);
+
+        // Both mixes are tried, so a switch that ignores its key and keeps a fixed default fails
+        // one of them.
+        seeded.edit().putBoolean("voice_wake_up", true).putBoolean("auto_broadcast", false).commit();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) first.findViewById(R.id.sw_voice_wake_up)).isChecked());
+        assertFalse(((Switch) first.findViewById(R.id.sw_automatic_broadcast)).isChecked());
+
+        seeded.edit().putBoolean("voice_wake_up", false).putBoolean("auto_broadcast", true).commit();
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) second.findViewById(R.id.sw_voice_wake_up)).isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.sw_automatic_broadcast)).isChecked());
     }
 
     @Test
